ICE candidates that arrive a moment too early are thrown away today. Local candidates gathered before the server hands back a session id go out with no session, so the other side rejects them. Remote candidates that arrive before our session id is known, or before the call screen or a remote stream exists, are dropped. On a fast network most candidates come in exactly that window, so calls often fall back to fewer paths or fail to connect at all. Early candidates should be held and then used as soon as the missing session or call screen is in place. Anything held for a chat must be thrown away when that chat ends.

Today the manager has three places where a perfectly good ICE candidate disappears only because of timing. In sendIceCandidate a local candidate is tagged with whatever videoSessionId holds, and the comment there admits that it may be null. In onTrickleIce a remote event is dropped outright when videoSessionId is null. And at delivery on the RTC scheduler a parsed candidate is dropped when isInCall() is false. None of these candidates is wrong. They just arrive before the rest of the call is ready.

The cause is the order of the signalling. For a random-mode caller, sendOffer asks webRtc for an offer, and onLocalDescription passes it to startSession. startSession fires chatApi.startVideoChat, and only the reply calls setSessionId(data.sessionId). The peer connection starts gathering as soon as the local description is set, so candidates are gathered while that request is in flight. Each of them goes out with a null sessionId. The remote side probably filters on session id the same way this class does, so those candidates are lost. Going the other way, the peer may already know the session and trickle to us before our own reply lands, and onTrickleIce returns at the null check.

Take an example. Chat "c1" is a random match, and we initiate. Three host candidates are gathered before startVideoChat answers with "s1". Today the three TTrickleIce payloads carry chatId "c1" and sessionId null. After the change they are held in a local queue. When setSessionId("s1") runs, they are sent tagged "c1" and "s1", built the same way as before. A remote event with sessionId "s1" that arrives in that window returns today. After the change it is held, and setSessionId replays it through onTrickleIce. It then passes the equalsIgnoreCase check and is parsed as usual.

The third case is the inCall gate. inCall only becomes true through setRemoteVideoAvailable, which the presenter calls when the call screen attaches and onDataAdded calls for a remote stream. A candidate parsed before then is discarded, even though the connection needs candidates before any remote stream can exist. I keep the gate, because the existing code deliberately adds nothing before the call is shown. But a candidate delivered while inCall is false is now held, and setRemoteVideoAvailable(true) posts the held candidates to webRtc.onIceCandidate on the RTC scheduler. That is the same scheduler and the same call the normal path uses.

I could try to fix this by delaying gathering or by reordering startSession, but the ordering belongs to RtcClient and the server, and this class already solves the same kind of problem one way. pendingVideoCall holds a call that arrives before initVideoChat finishes and replays it later. Holding candidates follows that pattern. It stays entirely inside this class and changes nothing on the wire. The payload shape, IceCandidateData and the socket event are untouched.

Session ids are written from several places: sendAnswer, setVideoChatMode, the startVideoChat reply, sessionCallback.onSessionCreated, the presenter's setSessionId, and resetState. I route every non-reset write through setSessionId, so any arriving session id releases what is held. sendAnswer and setVideoChatMode now call it instead of assigning the field directly. When it is given null it only assigns and returns, so setVideoChatMode(null, null, true) behaves exactly as before.

Threads are the real difficulty. Socket events, peer callbacks, the single scheduler and the RTC scheduler all touch these fields. If onTrickleIce reads a null session, then setSessionId flushes, and only then does onTrickleIce park the event, that event would wait forever. So I add a small lock object. The session id is read and the event is parked under it, and setSessionId both assigns and drains under it. The same holds for inCall and the remote candidate queue in setRemoteVideoAvailable. Sending and replaying happen after the lock is released, so onTrickleIce can be re-entered from setSessionId without deadlock, and sendPayload never runs while the lock is held.

Remote candidates held at delivery have already passed the session check, but a new match or a reset could happen before the screen attaches. So I store each one with the session it was accepted for. On flush, only those whose session still equals videoSessionId, ignoring case, are added. After a reset the session is null, equalsIgnoreCase(null) is false, and stale entries are dropped. Held trickle events need no such wrapper, because replaying them through onTrickleIce already re-checks the session.

I do not hold a remote event whose own sessionId is null. It could never match later, because equalsIgnoreCase(null) is false, so holding it would only waste room. Each queue also gets a cap. A chat that never receives a session, for example an idle manager receiving stray events, must not grow a list forever. When a queue is full, the oldest entry is dropped with a warning. The oldest are the ones most likely to be stale, and ICE does not depend on candidate order.

resetState already clears the chat id, session id, user id and parked call on the calling thread. It now also clears the three queues, in the same synchronized block that nulls videoSessionId, so nothing from an ended chat leaks into the next one. onChatEnded and stop() both go through resetState, so remote ends, local stops and disposeOffer are covered. initVideoChat calls stop() before setVideoChatMode, so a fresh chat starts with empty queues.

What callers notice: the presenter's connection.setSessionId(sessionId) may now send held local candidates and replay held remote events. setRemoteVideoAvailable(true) may now post held candidates to webRtc, and videoAvailableSubject still receives the same value. sendIceCandidate keeps its signature. The payload-building part moves into a helper that takes the session explicitly, and its comment changes, since the session can no longer be null at send time. The chat id still can be.

Comments that would become false need mending. These are the class header, the videoSessionId and inCall docs, the resetState doc, the onTrickleIce doc, the delivery comment that says early candidates are discarded, the sendAnswer comment, and the sendIceCandidate doc.

A test should pin down several things. Local candidates created while the session is null are sent exactly once, in order, tagged with the session passed to setSessionId. A held remote event naming "s1" is replayed on setSessionId("s1") and dropped on setSessionId("s2"). A candidate delivered while inCall is false reaches webRtc only after setRemoteVideoAvailable(true), and never after a reset. The sixty-fifth held candidate evicts the first. setSessionId(null) releases nothing.

Finally, stop() followed by any late flush is harmless. The queues are empty after resetState, and the startSession reply still ignores a reply for a chat that has ended, so a late "s1" is not applied to a cleared manager.

@@ -4,8 +4,10 @@
  * and the socket. Server events arrive through the public on* handlers, and peer events come back
  * through peerObserver and sessionCallback. Every path shares the ids and chatState, and most RTC
  * work is posted to schedulers.getScheduler(). initVideoChat must finish before a call is handled:
- * calls that arrive earlier are parked in pendingVideoCall and replayed later. Connection states
- * and remote streams are published for the UI.
+ * calls that arrive earlier are parked in pendingVideoCall and replayed later. ICE candidates that
+ * cannot be used yet (local ones before a session id is known, remote ones before a session or
+ * the call screen) are parked the same way and released when the missing piece arrives.
+ * Connection states and remote streams are published for the UI.
  */
 package app.chat2;
 
@@ -79,7 +81,7 @@
 
 	/**
 	 * Null until an answer is sent or a session id is reported. onTrickleIce drops any candidate
-	 * that does not carry this id.
+	 * that carries another id and parks candidates while it is null. Written under candidateLock.
 	 */
 	String videoSessionId;
 
@@ -94,8 +96,34 @@
 	 */
 	private TVideoCall pendingVideoCall;
 	/**
+	 * Largest number of entries held in each parked candidate queue. When a queue is full the
+	 * oldest entry is dropped, so a chat that never gets a session cannot grow it without end.
+	 */
+	private static final int MAX_PARKED_CANDIDATES = 64;
+	/**
+	 * Guards videoSessionId, inCall and the parked queues below, so a candidate cannot be parked
+	 * after the queue it belongs to has already been flushed.
+	 */
+	private final Object candidateLock = new Object();
+	/**
+	 * Local candidates gathered while videoSessionId is null. setSessionId sends them once a
+	 * session id is known, and resetState drops them.
+	 */
+	private final List<IceCandidate> parkedLocalCandidates = new ArrayList<>();
+	/**
+	 * Remote trickle events that name a session but arrived while videoSessionId was null.
+	 * setSessionId replays them through onTrickleIce, and resetState drops them.
+	 */
+	private final List<TTrickleIce> parkedRemoteTrickles = new ArrayList<>();
+	/**
+	 * Parsed remote candidates delivered while inCall was false. setRemoteVideoAvailable(true)
+	 * adds those whose session is still current, and resetState drops them.
+	 */
+	private final List<ParkedCandidate> parkedRemoteCandidates = new ArrayList<>();
+	/**
 	 * Changed only through setRemoteVideoAvailable: true while the call screen is attached or a
-	 * remote stream is present. It gates remote candidates and new matches in onTempChat.
+	 * remote stream is present. Remote candidates delivered while it is false are parked until it
+	 * turns true, and it gates new matches in onTempChat.
 	 */
 	private boolean inCall;
 	/**
@@ -172,7 +200,8 @@
 	}
 
 	/**
-	 * Returns to DEFAULT and clears the chat id, session id, user id and parked call. Media is
+	 * Returns to DEFAULT and clears the chat id, session id, user id, parked call and parked
+	 * candidates. Media is
 	 * stopped only while capture is started.
 	 */
 	private void resetState() {
@@ -191,7 +220,13 @@
 				});
 
 		chatId = null;
-		videoSessionId = null;
+		synchronized (candidateLock) {
+			// Candidates parked for the ending chat must not leak into the next one.
+			videoSessionId = null;
+			parkedLocalCandidates.clear();
+			parkedRemoteTrickles.clear();
+			parkedRemoteCandidates.clear();
+		}
 		userId = null;
 		pendingVideoCall = null;
 		chatState = ChatState.DEFAULT;
@@ -264,7 +299,8 @@
 	 */
 	public void setVideoChatMode(String chatId, String videoSessionId, boolean isCaller) {
 		this.chatId = chatId;
-		this.videoSessionId = videoSessionId;
+		// Goes through setSessionId so candidates parked before a session was known are released.
+		setSessionId(videoSessionId);
 
 		// Chat mode depends on the chat id
 		if (chatId == null) {
@@ -424,8 +460,28 @@
 	}
 
 	public void setRemoteVideoAvailable(boolean videoAvailable) {
-		inCall = videoAvailable;
+		List<IceCandidate> ready = new ArrayList<>();
+		synchronized (candidateLock) {
+			inCall = videoAvailable;
+			if (videoAvailable) {
+				// Only candidates accepted for the session that is still current are added.
+				for (ParkedCandidate parked : parkedRemoteCandidates) {
+					if (parked.sessionId.equalsIgnoreCase(videoSessionId)) {
+						ready.add(parked.candidate);
+					}
+				}
+				parkedRemoteCandidates.clear();
+			}
+		}
 		videoAvailableSubject.onNext(inCall);
+
+		if (!ready.isEmpty()) {
+			Timber.d("Adding %d parked remote candidates", ready.size());
+			Flowable.fromIterable(ready)
+					.subscribeOn(schedulers.getScheduler())
+					.observeOn(schedulers.getScheduler())
+					.subscribe(webRtc::onIceCandidate, Timber::e);
+		}
 	}
 
 	// Signaling methods
@@ -456,9 +512,9 @@
 
 		subscribeToSignals();
 		// State and session id are set before the reply is posted, so trickle candidates tagged
-		// with this session are accepted from now on.
+		// with this session are accepted from now on, and those parked earlier are replayed.
 		chatState = ChatState.HAS_SESSION;
-		this.videoSessionId = videoSessionId;
+		setSessionId(videoSessionId);
 
 		Flowable.just(sdp)
 				.subscribeOn(schedulers.getScheduler())
@@ -585,8 +641,10 @@
 
 
 	/**
-	 * A candidate is dropped when the payload is missing or is the literal text "null". It is also
-	 * dropped when no session is current or its session differs, ignoring case.
+	 * A candidate is dropped when the payload is missing or is the literal text "null", or when its
+	 * session differs from the current one, ignoring case. While no session is current, events that
+	 * name a session are parked and replayed by setSessionId, and candidates delivered before the
+	 * call is shown are parked until setRemoteVideoAvailable(true).
 	 */
 	public void onTrickleIce(TTrickleIce response) {
 		String iceRaw = response.iceCandidate;
@@ -597,10 +655,20 @@
 			return;
 		}
 
-		if (videoSessionId == null) {
-			return;
-		}
-		if (!videoSessionId.equalsIgnoreCase(response.sessionId)) {
+		// The session is read under the lock, so a session id set at the same moment either finds
+		// this event parked or lets it through, never neither.
+		final String sessionId;
+		synchronized (candidateLock) {
+			sessionId = videoSessionId;
+			if (sessionId == null) {
+				// Events that name no session could never match later, so only the others wait.
+				if (response.sessionId != null) {
+					parkCandidate(parkedRemoteTrickles, response);
+				}
+				return;
+			}
+		}
+		if (!sessionId.equalsIgnoreCase(response.sessionId)) {
 			return;
 		}
 
@@ -619,20 +687,44 @@
 				.onBackpressureBuffer()
 				.observeOn(schedulers.getScheduler())
 				.subscribe(ice -> {
-					// inCall is checked at delivery, so candidates that arrive before the call
-					// screen or a remote stream exist are discarded.
-					if (isInCall()) {
+					// inCall is checked at delivery. Candidates that arrive before the call screen
+					// or a remote stream exist are parked with their session and added by
+					// setRemoteVideoAvailable(true).
+					boolean deliver;
+					synchronized (candidateLock) {
+						deliver = isInCall();
+						if (!deliver) {
+							parkCandidate(parkedRemoteCandidates, new ParkedCandidate(sessionId, ice));
+						}
+					}
+					if (deliver) {
 						webRtc.onIceCandidate(ice);
 					}
 				}, Timber::e);
 	}
 
 	/**
-	 * Sends a local candidate to the server
+	 * Sends a local candidate to the server. While no session id is known the peer would drop it,
+	 * so it is parked and sent by setSessionId instead.
 	 *
 	 * @param candidate Ice Candidate
 	 */
 	private void sendIceCandidate(IceCandidate candidate) {
+		String sessionId;
+		synchronized (candidateLock) {
+			sessionId = videoSessionId;
+			if (sessionId == null) {
+				parkCandidate(parkedLocalCandidates, candidate);
+				return;
+			}
+		}
+		postIceCandidate(candidate, sessionId);
+	}
+
+	/**
+	 * Writes a local candidate to the socket tagged with the given session.
+	 */
+	private void postIceCandidate(IceCandidate candidate, String sessionId) {
 		IceCandidateData candidateData = new IceCandidateData();
 		candidateData.candidate = candidate.sdp;
 		candidateData.sdpMid = candidate.sdpMid;
@@ -640,9 +732,9 @@
 		String iceRaw = gson.toJson(candidateData);
 
 		TTrickleIce iceCandidate = new TTrickleIce();
-		// Tagged with the current chat and session ids, either of which is null if not yet set.
+		// Tagged with the current chat id, which is null if not yet set, and the given session.
 		iceCandidate.chatId = chatId;
-		iceCandidate.sessionId = videoSessionId;
+		iceCandidate.sessionId = sessionId;
 		iceCandidate.iceCandidate = iceRaw;
 
 		socketClient.sendPayload(ChatSocketManager.SocketEvent.TRICKLE_ICE.value, iceCandidate);
@@ -725,8 +817,60 @@
 		}
 	};
 
+	/**
+	 * Sets the current session id. A non-null id releases what was parked while none was known:
+	 * local candidates are sent tagged with it, and remote trickle events are replayed through
+	 * onTrickleIce, which drops those naming another session.
+	 */
 	public void setSessionId(String videoSessionId) {
-		this.videoSessionId = videoSessionId;
+		List<IceCandidate> local;
+		List<TTrickleIce> remote;
+		synchronized (candidateLock) {
+			this.videoSessionId = videoSessionId;
+			if (videoSessionId == null) {
+				return;
+			}
+			local = new ArrayList<>(parkedLocalCandidates);
+			parkedLocalCandidates.clear();
+			remote = new ArrayList<>(parkedRemoteTrickles);
+			parkedRemoteTrickles.clear();
+		}
+
+		if (!local.isEmpty() || !remote.isEmpty()) {
+			Timber.d("Session %s releases %d local and %d remote parked candidates",
+					videoSessionId, local.size(), remote.size());
+		}
+		for (IceCandidate candidate : local) {
+			postIceCandidate(candidate, videoSessionId);
+		}
+		for (TTrickleIce trickle : remote) {
+			onTrickleIce(trickle);
+		}
+	}
+
+	/**
+	 * Adds an entry to a parked queue, dropping the oldest when the queue is full. Callers hold
+	 * candidateLock.
+	 */
+	private static <T> void parkCandidate(List<T> queue, T item) {
+		if (queue.size() >= MAX_PARKED_CANDIDATES) {
+			queue.remove(0);
+			Timber.w("Parked candidate queue full, dropping the oldest entry");
+		}
+		queue.add(item);
+	}
+
+	/**
+	 * A parsed remote candidate together with the session it was accepted for.
+	 */
+	static class ParkedCandidate {
+		final String sessionId;
+		final IceCandidate candidate;
+
+		ParkedCandidate(String sessionId, IceCandidate candidate) {
+			this.sessionId = sessionId;
+			this.candidate = candidate;
+		}
 	}
 
 	/**
